The report card does not survive the activity being recreated, for example on rotation or after the system reclaims it while the gallery or the field editor is open. Edited titles, names, dates and on/off choices fall back to their defaults. Every picked image disappears. The edit sheet that was open is gone. Results that come back from the gallery, the permission prompt or the field editor are silently ignored because the request codes are drawn at random again. All of this should carry over, so that a user who rotates the phone or switches apps keeps the card they were building.

Right now the whole card lives in memory that belongs to one activity instance. The six field values and their flags sit in the final arrays of EditDialog, and currentEditIndex starts at -1. The images are plain ImageViews appended to llImgList. Nothing writes any of this to the saved instance state. When the activity is recreated, initView builds a fresh EditDialog with the constructor defaults. The card goes back to "工作汇报", "工作人员" and the current date, the remark is hidden, and the image list is empty.

The request codes make this worse than a plain reset. addPicPermissionRequestCode is new Random().nextInt(800) + 200, and the other four follow it, all final. Suppose the first instance drew 537, so addPicRequestCode is 539. The user opens the gallery and the activity is recreated while the gallery is in front. The new instance might draw 312, so addPicRequestCode is 314, alterPicRequestCode 315 and editRequestCode 316. The result comes back under 539. onActivityResult compares it with 314, 315 and 316, none match, and the picked images are dropped without a word. The same happens to a permission answer in onRequestPermissionsResult and to a value coming back from the attribute editor.

I want the base of the request codes to be part of the saved state. That is why the five fields stop being final and a small method reassigns all five from one saved base. Deriving them from one number keeps the "five consecutive codes" property that the comment describes. With the saved base 537, the recreated activity again has addPicRequestCode 539, and the gallery result lands in the add branch. I keep the random first draw as it is; only a restore overrides it.

EditDialog currently copies the edit code into its own final field through the constructor. A restored base would leave that copy stale, so I drop the field and the constructor parameter. The dialog reads activity.editRequestCode at the moment it starts the editor. The constructor is private and only initView calls it, so nothing outside depends on the two-argument form. ImageReportEditCallback only holds the dialog reference, which stays as it is.

For the fields, EditDialog gets a pair of methods that write and read selected, values and currentEditIndex. Bundle stores boolean and String arrays directly, including the null remark value. On restore I copy into the existing final arrays and ignore an array of another length, so the defaults stay rather than throwing. Restoring currentEditIndex matters for one flow. The user taps the reporter text, TemplateAttrEditActivity opens, and the activity is recreated behind it. When the value comes back, setEditResult must still know it belongs in slot 2. Without the restore, the index would be -1 and the result would be ignored.

The edit sheet itself is a manually created AlertDialog, so the platform does not bring it back. The editor is only reachable from an open sheet, so the common case is that the sheet was showing. I save whether it was showing and call show() again during restore. show() builds the views, re-applies the dismiss listener that myListener set earlier, and syncs the texts from the restored arrays. As I understand the platform order, onRestoreInstanceState runs during start and pending results are delivered just before resume. So the sheet is back before the editor's value arrives, and setEditResult can update its text. I still make setEditResult update allContent only when it exists, because allContent is null until the first show(). The value is stored either way and reaches the card on the next dismiss.

Re-showing the sheet in a new window means the old one must not linger. The old activity is destroyed with its dialog still attached. I close both the sheet and the image popup in onDestroy. For the sheet I clear the dismiss listener first, so tearing down a dying activity does not run updateTableContent or flip flags. onSaveInstanceState has already recorded the showing flag by then.

For the images, each added ImageView carries its Uri as its tag. alterImage updates the tag when an image is replaced, and removeView in the delete path takes the tag away with the view. On save I walk llImgList's children and collect the Uri tags into a list. If one of them is editGoalImg, I record its position in that list. I prefer tags over a separate list kept next to the views. The add, replace and delete paths would each have to keep such a list in step, while the view hierarchy already is the truth about what is shown.

Restoring images cannot happen inline in onRestoreInstanceState. setImage sizes each picture to llImgList.getWidth(), which is 0 before the first layout. Every restored image would get a zero width. I post the restore on llImgList instead. Before attach, a view posts into its own run queue, and that queue is handed to the handler during the first traversal, so its actions run after it and the width is known by then. The same width problem already hits a gallery result delivered to a freshly recreated activity. So the result handling moves into its own method, and onActivityResult posts it on llImgList as well. Both posts go through the same queue in order, so the restored images are in place before a result is applied. Two things depend on that ordering. The free-slot calculation maxCount - count sees the restored count, and a replace finds editGoalImg set again to the restored view at the saved position. Example: 12 images are restored and then a batch of 5 comes back. n is Math.min(5, 15 - 12) = 3, exactly as it would have been without the recreation.

Some edge cases need care. A Uri may no longer be readable after the process is gone. setImage then returns null, addImage now reports that by returning null, and the image is skipped without counting. If the skipped image was the replace target, editGoalImg stays null and alterImage returns early as it does today. The restore loop also stops at maxCount, although a saved list can hold at most 15 entries anyway. Flags restored with an empty value are shown as saved. The cleanup that turns such fields off runs on dismiss, as before, and the saved values normally come from after such a dismiss.

The edit branch of onActivityResult stays synchronous. It only needs the arrays and, if the sheet is showing, its text views, and both are in place by then. Posting it would add a delay without purpose.

For the overrides I use public, as the file already does for onActivityResult. Widening from Activity's protected methods is allowed, and it compiles whatever MvvmActivity declares. I assume initView has already run from onCreate before restore and onDestroy, since the activity relies on editDialog there already. onDestroy still checks for null, because the popup is built lazily.

A Robolectric test should pin three things. First, after changing values and flags and recreating through the controller, the card texts such as tvRptPeople still read the edited values. Second, a permission request made before recreation still opens the gallery when onRequestPermissionsResult is answered with that earlier code on the new instance. Third, an editor result delivered after recreation with the saved editRequestCode is written into the slot tapped before. The existing permission test keeps working unchanged, because onRequestPermissionsResult behaves exactly as before on a non-recreated instance.

@@ -96,19 +96,20 @@
         private final ImageReportActivity activity;
 
         /**
-         * Shared with the activity so the result of the attribute editor reaches
-         * onActivityResult's edit branch.
-         */
-        private final int editRequestCode;
+         * Keys under which the flags, values and edited slot go into the activity's saved state.
+         */
+        private static final String STATE_SELECTED = "image_report_selected";
+        private static final String STATE_VALUES = "image_report_values";
+        private static final String STATE_CURRENT_EDIT_INDEX = "image_report_current_edit_index";
         /**
          * Slot being edited; -1 until a field text is tapped, and setEditResult ignores results
-         * while it stays out of range.
+         * while it stays out of range. It is saved with the activity state, so an editor result
+         * that reaches a recreated activity still lands in the right slot.
          */
         private int currentEditIndex = -1;
 
-        private EditDialog(ImageReportActivity activity, int requestCode) {
+        private EditDialog(ImageReportActivity activity) {
             this.activity = activity;
-            this.editRequestCode = requestCode;
 
             // The remark starts hidden and its value is null; the other five start shown with
             // default text.
@@ -148,7 +149,9 @@
                             final Intent intent = new Intent(activity, TemplateAttrEditActivity.class);
                             intent.putExtra("key", keys[index]);
                             intent.putExtra("value", values[index]);
-                            activity.startActivityForResult(intent, editRequestCode);
+                            // The code is read from the activity each time, since a recreated
+                            // activity takes its request codes back from the saved state.
+                            activity.startActivityForResult(intent, activity.editRequestCode);
                         }
                         // Recorded for both branches so whichever result comes back (picker or
                         // onActivityResult) is written into this slot.
@@ -189,7 +192,9 @@
         private void setEditResult(String result) {
             if (currentEditIndex >= 0 && currentEditIndex < 6) {
                 values[currentEditIndex] = result;
-                allContent[currentEditIndex].setText(result);
+                // The texts exist only after the first show; without them the value is still
+                // stored and reaches the card on the next dismiss.
+                if (allContent != null) allContent[currentEditIndex].setText(result);
             }
         }
 
@@ -226,6 +231,45 @@
             window.setAttributes(wlp);
         }
 
+        /**
+         * Writes the flags, values and edited slot, so a recreated activity shows the same card.
+         */
+        private void saveState(Bundle outState) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putInt(STATE_CURRENT_EDIT_INDEX, currentEditIndex);
+        }
+
+        /**
+         * Copies saved flags and values back into the arrays; arrays of another length are
+         * ignored and keep the defaults.
+         */
+        private void restoreState(Bundle savedState) {
+            final boolean[] savedSelected = savedState.getBooleanArray(STATE_SELECTED);
+            if (savedSelected != null && savedSelected.length == selected.length) {
+                System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+            }
+            final String[] savedValues = savedState.getStringArray(STATE_VALUES);
+            if (savedValues != null && savedValues.length == values.length) {
+                System.arraycopy(savedValues, 0, values, 0, values.length);
+            }
+            currentEditIndex = savedState.getInt(STATE_CURRENT_EDIT_INDEX, -1);
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog without running the dismiss listener, for when the activity goes
+         * away and a recreated one may show its own dialog.
+         */
+        private void release() {
+            if (dialog == null) return;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
     }
 
     /**
@@ -241,16 +285,26 @@
     /**
      * 随机起点的连续请求码
      */
-    private final int addPicPermissionRequestCode = new Random().nextInt(800) + 200;
+    private int addPicPermissionRequestCode = new Random().nextInt(800) + 200;
     /**
      * Five consecutive codes start from a random base between 200 and 999, so they range at most
-     * from 200 to 1003 and never collide with each other.
-     */
-    private final int alterPicPermissionRequestCode = addPicPermissionRequestCode + 1;
-    private final int addPicRequestCode = alterPicPermissionRequestCode + 1;
-    private final int alterPicRequestCode = addPicRequestCode + 1;
-
-    private final int editRequestCode = alterPicRequestCode + 1;
+     * from 200 to 1003 and never collide with each other. They are not final: a recreated
+     * activity takes the base back from its saved state, so results asked for before the
+     * recreation still match.
+     */
+    private int alterPicPermissionRequestCode = addPicPermissionRequestCode + 1;
+    private int addPicRequestCode = alterPicPermissionRequestCode + 1;
+    private int alterPicRequestCode = addPicRequestCode + 1;
+
+    private int editRequestCode = alterPicRequestCode + 1;
+
+    /**
+     * Keys for the activity's own part of the saved instance state.
+     */
+    private static final String STATE_REQUEST_CODE_BASE = "image_report_request_code_base";
+    private static final String STATE_EDIT_DIALOG_SHOWING = "image_report_edit_dialog_showing";
+    private static final String STATE_IMAGE_URIS = "image_report_image_uris";
+    private static final String STATE_EDIT_GOAL_INDEX = "image_report_edit_goal_index";
     /**
      * Created in initView before myListener, which sets its dismiss listener.
      */
@@ -258,7 +312,8 @@
 
     /**
      * Image chosen by the last quick tap; target of replace and delete, and cleared by any other
-     * touch event on an image.
+     * touch event on an image. A recreated activity sets it again to the restored image at the
+     * saved position.
      */
     private ImageView editGoalImg = null;
     /**
@@ -294,7 +349,7 @@
     @Override
     public void initView() {
         // Order matters: updateTableContent and myListener both read editDialog.
-        editDialog = new EditDialog(activity, editRequestCode);
+        editDialog = new EditDialog(activity);
         updateTableContent();
         myListener();
     }
@@ -473,31 +528,10 @@
         boolean addImg = requestCode == addPicRequestCode;
         if (addImg || requestCode == alterPicRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
-                if (addImg) {
-                    ClipData clipData = data.getClipData();
-                    // Without ClipData a picker returned a single image in getData().
-                    if (clipData == null) {
-                        Uri imageUri = data.getData();
-                        if (imageUri != null) {
-                            addImage(imageUri);
-                        }
-                    } else {
-                        // Limits the batch to the free slots; for example with count 12 and 5
-                        // picked, n is 3.
-                        int n = Math.min(clipData.getItemCount(), maxCount - count);
-                        for (int i = 0; i < n; i++) {
-                            Uri imageUri = clipData.getItemAt(i).getUri();
-                            if (imageUri != null) {
-                                addImage(imageUri);
-                            }
-                        }
-                    }
-                } else {
-                    Uri imageUri = data.getData();
-                    if (imageUri != null) {
-                        alterImage(imageUri);
-                    }
-                }
+                // Handled once the list is laid out: setImage needs its width, which is still 0
+                // when the result reaches a recreated activity. Restored images are queued the
+                // same way, so they are already in place and counted.
+                mViewDataBinding.llImgList.post(() -> handlePickResult(addImg, data));
             }
         } else if (requestCode == editRequestCode) {
             // A cancelled editor can return no intent, so nothing changes.
@@ -513,6 +547,38 @@
         }
     }
 
+    /**
+     * Adds the picked images or replaces the chosen one; runs from a post on the image list so
+     * its width is known.
+     */
+    private void handlePickResult(boolean addImg, Intent data) {
+        if (addImg) {
+            ClipData clipData = data.getClipData();
+            // Without ClipData a picker returned a single image in getData().
+            if (clipData == null) {
+                Uri imageUri = data.getData();
+                if (imageUri != null) {
+                    addImage(imageUri);
+                }
+            } else {
+                // Limits the batch to the free slots; for example with count 12 and 5
+                // picked, n is 3.
+                int n = Math.min(clipData.getItemCount(), maxCount - count);
+                for (int i = 0; i < n; i++) {
+                    Uri imageUri = clipData.getItemAt(i).getUri();
+                    if (imageUri != null) {
+                        addImage(imageUri);
+                    }
+                }
+            }
+        } else {
+            Uri imageUri = data.getData();
+            if (imageUri != null) {
+                alterImage(imageUri);
+            }
+        }
+    }
+
     private void alterImage(Uri imageUri) {
         // Replacing needs the image chosen by the last quick tap; a missing target or an
         // unreadable image leaves the view unchanged.
@@ -520,17 +586,22 @@
         LinearLayout.LayoutParams params = setImage(editGoalImg, imageUri);
         if (params == null) return;
         editGoalImg.setLayoutParams(params);
+        // The tag follows the shown picture, so the saved state holds the replacement.
+        editGoalImg.setTag(imageUri);
     }
 
     /**
      * Builds a new image view sized to the picture, makes it tappable for the popup, and appends
-     * it to the list.
-     */
-    private void addImage(Uri imageUri) {
+     * it to the list. The Uri is kept as the view's tag for the saved state.
+     *
+     * @return the new view, or null when the image could not be read
+     */
+    private ImageView addImage(Uri imageUri) {
         ImageView img = new ImageView(activity);
         LinearLayout.LayoutParams params = setImage(img, imageUri);
         // Unreadable images are skipped and do not count toward maxCount.
-        if (params == null) return;
+        if (params == null) return null;
+        img.setTag(imageUri);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         imgTouchListener(img);
         mViewDataBinding.llImgList.addView(img, params);
@@ -538,6 +609,7 @@
         if (++count >= maxCount) {
             mViewDataBinding.llAddImg.setVisibility(View.GONE);
         }
+        return img;
     }
 
     /**
@@ -675,4 +747,78 @@
         }
     }
 
+    /**
+     * Keeps the request codes, the fields, the open sheet and the picked images across a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE_BASE, addPicPermissionRequestCode);
+        editDialog.saveState(outState);
+        outState.putBoolean(STATE_EDIT_DIALOG_SHOWING, editDialog.isShowing());
+        // Only views tagged by addImage are images; the position of the replace target is
+        // counted among them.
+        ArrayList<Uri> uris = new ArrayList<>();
+        int goalIndex = -1;
+        for (int i = 0; i < mViewDataBinding.llImgList.getChildCount(); i++) {
+            View child = mViewDataBinding.llImgList.getChildAt(i);
+            if (child.getTag() instanceof Uri) {
+                if (child == editGoalImg) goalIndex = uris.size();
+                uris.add((Uri) child.getTag());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putInt(STATE_EDIT_GOAL_INDEX, goalIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE_BASE)) {
+            setRequestCodeBase(savedInstanceState.getInt(STATE_REQUEST_CODE_BASE));
+        }
+        editDialog.restoreState(savedInstanceState);
+        updateTableContent();
+        // Shown again before any editor result arrives, so setEditResult finds its texts.
+        if (savedInstanceState.getBoolean(STATE_EDIT_DIALOG_SHOWING, false)) {
+            editDialog.show();
+        }
+        final ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null || uris.isEmpty()) return;
+        final int goalIndex = savedInstanceState.getInt(STATE_EDIT_GOAL_INDEX, -1);
+        // Posted so setImage sees the laid-out width; pick results are posted after this one.
+        mViewDataBinding.llImgList.post(() -> restoreImages(uris, goalIndex));
+    }
+
+    /**
+     * Re-adds saved images in order; unreadable ones are skipped, and the replace target is
+     * whatever view the saved position gives, null if that image was skipped.
+     */
+    private void restoreImages(ArrayList<Uri> uris, int goalIndex) {
+        for (int i = 0; i < uris.size() && count < maxCount; i++) {
+            ImageView img = addImage(uris.get(i));
+            if (i == goalIndex) editGoalImg = img;
+        }
+    }
+
+    /**
+     * Derives the five consecutive request codes from one base, as the field initialisers do.
+     */
+    private void setRequestCodeBase(int base) {
+        addPicPermissionRequestCode = base;
+        alterPicPermissionRequestCode = base + 1;
+        addPicRequestCode = base + 2;
+        alterPicRequestCode = base + 3;
+        editRequestCode = base + 4;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet and the popup belong to this window; a recreated activity shows its own.
+        if (editDialog != null) editDialog.release();
+        if (imgEditDialog != null) imgEditDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
